The lock screen's keypad accepts any number of digits, even though no answer to the multiplication can be longer than two digits. One accidental extra key press turns a correct answer into a wrong one: the screen shakes, the input is cleared and the child has to start over. Key presses past the longest possible answer should be ignored, so the typed answer can never grow beyond what a product can be. The keypad handling is also one long, repetitive chain that is hard to follow, and it should be reorganised as part of the same work.

Today `click` handles all thirteen bound views in one if-else chain. Ten of its branches are the same statement with a different literal: read `tvAnswer`, append "0" through "9", write it back. None of them checks how long the answer already is. The delete, submit and back branches follow, and the submit branch carries the whole check inline: the empty-answer return, the `Integer.parseInt` guard, the correct-answer path with its `isDialog` decision and `finish()`, and the wrong-answer path with the shake, the toast and the clearing.

The product in `init` is `numbers[number1] * numbers[number2]`, with both indices drawn from `nextInt(8) + 1`. The largest factor is therefore 9 and the largest result is 81, so a correct answer has at most two digits. Anything longer is wrong by construction, yet the keypad still lets the user type it. The only place this length is handled at all is the `NumberFormatException` catch, and that only covers input too long for an int. A three-digit entry like "245" parses fine and simply fails the comparison.

Take the example the comments already use: indices 3 and 5, so `result` is 24. Under the present lines, if the user types 2, 4 and then brushes 5 by accident, the field reads "245". Submitting parses 245, which is not equal to 24, so the layout shakes, "回答错误" is shown and the field is cleared. If the user mashes the keypad to "1234567890123", the parse throws, `answerValue` becomes -1 and the result is the same wrong-answer path. Under the new lines, the third press in the first case is ignored, the field stays "24", and submit opens `FamilyActivity`, or on the `isDialog` path just closes the screen. In the second case the field stops at "12".

I want the cap derived from the data rather than hard-coded as 2. `numbers` and `chineseNumerals` are documented as paired by index. If someone ever extends them, a literal 2 would silently become wrong. So `init` computes the square of the last entry in `numbers` and takes the length of its decimal string. Today that is `String.valueOf(81).length()`, which is 2. I put this next to the line that computes `result`, because both depend on the same arrays. It relies on `numbers` being ascending, which holds for the literal table. A comment notes that the largest factor sits at the last index.

An alternative is to leave input unbounded and auto-submit once the length reaches that of `result`. I don't want that. It would reveal the answer's digit count while the user types, and it would change when the check runs, which the task does not ask for. Capping at the longest possible answer instead of at the length of the actual `result` has the same benefit: the field tells the user nothing about the answer. A single-digit answer such as 4 or 6 can still be submitted at one digit, as before.

For the keypad, the ten digit branches collapse into a lookup. I add a field `digitKeyIds` holding `R.id.tv0` through `R.id.tv9` in digit order, so the index of a matching id is the digit. A small `digitOf` scans it and returns -1 for ids that are not digit keys. I keep the comparisons against `R.id` at runtime rather than moving to a `switch`. This module's `R` ids are probably not compile-time constants, which is most likely why the original chain is an if-else and not a switch. An array initialised per instance reads the same values the chain reads now, so nothing changes there.

The `@OnClick` annotation and the signature of `click(View)` stay exactly as they are. The generated binding calls `target.click(p0)` for every bound view, so the method name and its parameter must not move. Inside, the structure becomes: if `digitOf` finds a digit, call `appendDigit`; else the existing delete, submit and back branches, each now a single call or, for back, the unchanged `finish()`. The `else if` lines for delete, submit and back stay word for word. So does their order, so the dispatch for those ids is the same as today.

`appendDigit` reads the current text and returns early when its length has already reached `maxAnswerLength`. Otherwise it appends the digit. Appending an `int` to a `String` yields the same text as the old literals, so "0" through "9" come out identically.

`deleteLastDigit` is the old delete body moved verbatim, still a no-op on an empty field. `submitAnswer` keeps the empty-answer return and then compares the parsed value with `result`. The correct and wrong outcomes move into `onCorrectAnswer` and `onWrongAnswer` with their statements unchanged and in the same order. That means `showBaseProgressDialog()`, the `setting_time` preference read with default true, the `ServiceUtils.isServiceRunning(TimeWarnService.class)` check before posting `REFRESH_TIME`, `FamilyActivity.start(mContext)` when not a dialog, and `finish()` after either branch. The wrong path still runs `doTranslationAnimation(llLock)`, the same toast text and `setText("")`. The comments that described those branches travel with them.

The parse guard becomes `parseAnswer`. With the cap in place, the keypad can no longer produce input that overflows an int, so its old comment about overlong input would be misleading. I reword it: the keypad length cap means the field should always parse, and the guard stays so that any unparseable text still counts as wrong. The -1 sentinel and its justification, that `result` is at least 4, stay true and stay.

Leading zeros behave as before within the cap. "08" parses to 8, and 8 is a possible product (2 × 4), so typing 0 then 8 for that question is still accepted, exactly as today. What changes is that "008" can no longer be typed, because the third key is ignored. That is a consequence of the cap the task asks for, not a separate change.

`maxAnswerLength` defaults to 0 until `init` runs, and 0 would block every digit. `init` is probably invoked by the base activity during creation, after view binding and before the user can press anything. The example test only checks that this activity is reached, so nothing there depends on key handling. I still rely on `init` running first, just as `result` already does: a `result` of 0 before `init` would be equally wrong.

A test should pin down several things. With `result` forced to 24, pressing 2, 4, 5 leaves "24" in `tvAnswer`, and submit takes the correct path. Pressing delete on an empty field leaves it empty. A wrong two-digit answer clears the field and keeps the screen open. Each of the ten digit keys appends its own digit. `maxAnswerLength` is 2 after `init` with the current tables. The back button and the `isDialog` branches need only a regression check that they behave as before.

@@ -57,6 +57,16 @@
     String[] chineseNumerals = {"壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
+     * Digit keys ordered by the digit they type, so the index of a key id is its digit.
+     */
+    int[] digitKeyIds = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9};
+    /**
+     * The most digits a correct answer can have, set in init from the largest factor. Digit key
+     * presses beyond this length are ignored.
+     */
+    int maxAnswerLength;
+    /**
      * ARouter injection fills this from the "isDialog" intent extra. start passes no extras, so
      * the field stays false on that path.
      */
@@ -85,76 +95,109 @@
         tvLetter1.setText(chineseNumerals[number1]);
         tvLetter2.setText(chineseNumerals[number2]);
         result = numbers[number1] * numbers[number2];
+        // The largest factor sits at the last index, so its square is the longest possible answer:
+        // 9 × 9 = 81 gives two digits.
+        int largestFactor = numbers[numbers.length - 1];
+        maxAnswerLength = String.valueOf(largestFactor * largestFactor).length();
     }
 
     @OnClick({R2.id.tv1, R2.id.tv2, R2.id.tv3, R2.id.tv4, R2.id.tv5, R2.id.tv6, R2.id.tv7, R2.id.tv8, R2.id.tv9, R2.id.tv0, R2.id.tv_delete, R2.id.tv_submit, R2.id.iv_back})
     public void click(View view) {
-        // Each digit key appends its digit to the typed answer.
-        if (view.getId() == R.id.tv0) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "0");
-        } else if (view.getId() == R.id.tv1) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "1");
-        } else if (view.getId() == R.id.tv2) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "2");
-        } else if (view.getId() == R.id.tv3) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "3");
-        } else if (view.getId() == R.id.tv4) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "4");
-        } else if (view.getId() == R.id.tv5) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "5");
-        } else if (view.getId() == R.id.tv6) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "6");
-        } else if (view.getId() == R.id.tv7) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "7");
-        } else if (view.getId() == R.id.tv8) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "8");
-        } else if (view.getId() == R.id.tv9) {
-            tvAnswer.setText(tvAnswer.getText().toString() + "9");
+        // Each digit key appends its digit to the typed answer, up to maxAnswerLength digits.
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
         } else if (view.getId() == R.id.tv_delete) {
-            String answer = tvAnswer.getText().toString();
-            // Delete removes the last typed character and does nothing when the answer is empty.
-            if (!answer.isEmpty()) {
-                tvAnswer.setText(answer.substring(0, answer.length() - 1));
-            }
+            deleteLastDigit();
         } else if (view.getId() == R.id.tv_submit) {
-            String answer = tvAnswer.getText().toString();
-
-            // An empty answer is ignored and the screen stays as it is.
-            if (StringUtils.isEmpty(answer))
-                return;
-            // Overlong input that does not fit an int counts as a wrong answer
-            int answerValue;
-            try {
-                answerValue = Integer.parseInt(answer);
-            } catch (NumberFormatException e) {
-                // -1 can never match, because result is at least 4.
-                answerValue = -1;
-            }
-            if (answerValue == result) {
-                showBaseProgressDialog();
-                if(isDialog){
-                    // The preference counts as on when it is unset. The refresh event is posted
-                    // only when the preference is on and the service is running; otherwise this
-                    // branch just closes the screen.
-                    if(SPUtils.getInstance().getBoolean("setting_time",true)){
-                        if(ServiceUtils.isServiceRunning(TimeWarnService.class)){
-                            EventBus.getDefault().post(new MessageEvent<>(null,EventConstant.REFRESH_TIME));
-                        }
-                    }
-                }else{
-                    FamilyActivity.start(mContext);
-                }
-                // The screen closes after every correct answer, whichever branch ran.
-                finish();
-
-            } else {
-                doTranslationAnimation(llLock);
-                ToastUtils.showShort("回答错误");
-                tvAnswer.setText("");
-            }
+            submitAnswer();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or -1 when the id is no digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            if (digitKeyIds[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit to the typed answer. Once the answer has maxAnswerLength digits, further
+     * digits are ignored, since no correct answer can be longer.
+     */
+    private void appendDigit(int digit) {
+        String answer = tvAnswer.getText().toString();
+        if (answer.length() >= maxAnswerLength) {
+            return;
+        }
+        tvAnswer.setText(answer + digit);
+    }
+
+    /**
+     * Removes the last typed character and does nothing when the answer is empty.
+     */
+    private void deleteLastDigit() {
+        String answer = tvAnswer.getText().toString();
+        if (!answer.isEmpty()) {
+            tvAnswer.setText(answer.substring(0, answer.length() - 1));
+        }
+    }
+
+    private void submitAnswer() {
+        String answer = tvAnswer.getText().toString();
+
+        // An empty answer is ignored and the screen stays as it is.
+        if (StringUtils.isEmpty(answer))
+            return;
+        if (parseAnswer(answer) == result) {
+            onCorrectAnswer();
+        } else {
+            onWrongAnswer();
+        }
+    }
+
+    /**
+     * The keypad length cap keeps the answer within an int, but any text that still does not
+     * parse counts as a wrong answer.
+     */
+    private int parseAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            // -1 can never match, because result is at least 4.
+            return -1;
+        }
+    }
+
+    private void onCorrectAnswer() {
+        showBaseProgressDialog();
+        if(isDialog){
+            // The preference counts as on when it is unset. The refresh event is posted
+            // only when the preference is on and the service is running; otherwise this
+            // branch just closes the screen.
+            if(SPUtils.getInstance().getBoolean("setting_time",true)){
+                if(ServiceUtils.isServiceRunning(TimeWarnService.class)){
+                    EventBus.getDefault().post(new MessageEvent<>(null,EventConstant.REFRESH_TIME));
+                }
+            }
+        }else{
+            FamilyActivity.start(mContext);
+        }
+        // The screen closes after every correct answer, whichever branch ran.
+        finish();
+    }
+
+    private void onWrongAnswer() {
+        doTranslationAnimation(llLock);
+        ToastUtils.showShort("回答错误");
+        tvAnswer.setText("");
     }
 
     /**
